The scan screen's tests cover a typed part, location and unknown code thoroughly, but a scanned barcode is only checked for the part case. Nobody checks that a scanned location code or an unknown scanned code behaves like a typed one. Nobody checks what happens when the user backs out of the scanner, when no scanner app is installed, or when the user scans or presses the location button without a session. A ten-digit entry is never checked either. These paths are exactly where the scan flow could quietly diverge from the typed flow, so they should be pinned down.

The test class drives the scan screen through four ways of starting a search. A barcode can be typed and sent with the button, with Enter or with the keyboard's search action. A barcode can also come back from the ZXing scanner app. The helpers are shared with the location screen's tests: `started` waits for the next started activity and round-trips it through a Parcel, `detailsTag` reads the part tag, `installScanner` registers a SCAN activity, and `scan` clicks a button and answers the SCAN intent with RESULT_OK and a barcode under SCAN_RESULT.

Coverage for the typed path is rich. `unknownPartIsSearchedAsLocationAndLocationButtonOpensTheLocation` pins the part-to-location fallback, the dash stripping (1-A01 becomes A01), the upper-casing on the location button (b01 becomes B01) and the "Location not found" toast for Z99. The scanned path, by contrast, has a single test, `scannedBarcodeIsSearched`, which scans 12347 and expects details for 0000012347. The test's own comment says the scanned barcode "goes through the same search as typed text", but only the part branch of that claim is checked. A regression where the scan result is routed to a part-only lookup, or where the fallback is skipped for scans, would pass every test today.

Several other outcomes of the scan button are not checked at all. The `scan` helper only ever answers with RESULT_OK, so nothing shows what a cancelled scan does. Nothing covers the screen when no scanner is installed. Without `installScanner`, the ZXing integration probably finds no activity for the SCAN intent. It would then offer its install dialog instead of starting anything. And the no-session test only presses the part button while signed out. It never covers the location button or a scan made while signed out, even though both probably go through the same search that asks for a re-login.

For the typed path, one boundary is also missing. Padding is pinned for 12345 and 12346, but an entry that already has ten digits is never tried. 0000012345 should be searched unchanged and land on the same details as 12345.

I want all of this as cases in this test class and not in a separate one, because every case needs the same `open`, `field`, `started` and `scan` plumbing. I also don't want to change the public shapes of `started`, `detailsTag`, `installScanner` or `scan`, because the location screen's tests call them with exactly those signatures. So `scan` keeps its signature and behaviour: it still clicks the given button, takes the next started activity, asserts the SCAN action and delivers RESULT_OK with SCAN_RESULT. The click-and-answer part moves into a private `answer` that takes a result code and data. A new `cancelScan` uses the same private method to deliver RESULT_CANCELED with no data, which is what the scanner app sends when its screen is closed without a barcode. `answer` also gains an `assertNotNull` on the taken intent, with a message. Without it, a missing scanner shows up as a NullPointerException on `getAction`; with it, the failure says why. That sharpens the check without changing what passes.

The three re-login assertions in the no-session test (MainActivity as the target, firstLogIn false, INTENT_LOGIN as the request code) are now needed in two more places. I gather them into a private `assertReLogin` that takes a `ShadowActivity.IntentForResult`, and the existing test calls it. The checks are identical, so nothing is loosened. The comment above them still describes them truthfully.

For the scanned path, `scannedBarcodeIsSearched` goes on after its part case. It scans 1-A01 and expects a LocationActivity with barcode A01 and two parts, the same values the typed test gets for the same code. Then it scans Z99 and awaits the "Location not found" toast with nothing started. Under the present lines, a scan of 1-A01 is simply never tried. Under the new lines, it must give exactly what typing 1-A01 gives. No toast reset is needed before the await: the test is signed in, so the lookup-failure toast does not appear, and no earlier step of this test produces "Location not found".

The cancelled scan gets its own test. It types 12346, cancels a scan, and checks that the field still reads 12346. It then presses the part button and expects details for 0000012346, followed by nothing else. The ordering is what makes this a real check. Had the cancel started a search of its own, that search was probably queued first, and its result would come out of `started` ahead of the details. `detailsTag` would then fail on the target, or a second intent would fail the final `assertNull`. A cancel that treated the missing contents as an empty barcode or as a search would be caught.

The missing-scanner test opens the screen signed in and clicks the scan button without calling `installScanner`. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to return a showing dialog, with no activity started. I deliberately assert only that a dialog is showing, not its wording, since the integration's texts may be customised by the app. This needs imports for `android.app.AlertDialog`, `org.robolectric.shadows.ShadowAlertDialog` and `assertNotNull`.

Two no-session tests join the existing one. The first types b01, presses the location button, and expects `assertReLogin` on the next request for a result, then nothing more. I don't press the part button afterwards or lean on whether the location button clears the field, because nothing pins that yet. The second installs the scanner, scans 12347 while signed out, and then reads the requests for a result in order. The part-button login in the existing test is read synchronously right after the click, and the scan answer is delivered synchronously too, so I read this login the same way without awaiting. The scanner's own request was made for a result, so it is probably still first in that list, ahead of the login. The test therefore takes it, checks its SCAN action, and only then applies `assertReLogin` to the next entry. The plain started-activity list is consumed by `scan`, but the for-result list is separate. That is why this extra step is needed here and nowhere else.

`unknownPartIsSearchedAsLocationAndLocationButtonOpensTheLocation` gains the location-button twin of the Z99 case. It resets the toasts, types z99, presses the location button, and awaits the same "Location not found" with nothing started. Without the reset, the await would pass at once on the toast from the part button, so the reset is required. The lower-case entry also exercises the upper-casing once more on the not-found branch.

`loadsLookupsAndOpensDetailsOfATypedPartFromButtonEnterAndKeyboard` gains the ten-digit case at its end. 0000012345 pressed on the part button must give detailsTag 0000012345, with no second intent. Today that value is only reached by padding 12345; afterwards it is pinned as an identity for already padded input.

Finally, the class header comment describes the helpers. It gains a mention that `cancelScan` answers the scanner with no barcode, so the comment stays complete. The location tests' calls to `started`, `installScanner`, `scan` and `detailsTag` still compile and behave as before, since those signatures and the RESULT_OK path are unchanged.

@@ -5,11 +5,12 @@
  * the next started activity and sends its intent through a Parcel, so the extras are checked as a
  * receiving activity would get them. detailsTag reads the part tag from such an intent.
  * installScanner and scan let the ZXing integration find a SCAN activity and answer it with a
- * chosen barcode.
+ * chosen barcode, and cancelScan answers it as a scan closed without a barcode.
  */
 package com.obnonia.barcodescannerpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +97,31 @@
 
 	/** Clicks the scan button and answers the scanner's intent with this barcode. */
 	static void scan(Activity activity, int buttonId, String barcode) {
+		// Delivers RESULT_OK with the barcode under SCAN_RESULT, which is how the scanner app
+		// replies to the screen's request.
+		answer(activity, buttonId, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+	}
+
+	/** Clicks the scan button and answers the scanner's intent as a user backing out of it would. */
+	static void cancelScan(Activity activity, int buttonId) {
+		// The scanner app replies RESULT_CANCELED with no data when its screen is closed without a
+		// barcode.
+		answer(activity, buttonId, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity activity, int buttonId, int resultCode, Intent data) {
 		activity.findViewById(buttonId).performClick();
 		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no scanner was started, is installScanner missing?", scan);
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		// Delivers RESULT_OK with the barcode under SCAN_RESULT, which is how the scanner app
-		// replies to the screen's request.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+		shadowOf(activity).receiveResult(scan, resultCode, data);
+	}
+
+	/** Asserts that a search without a session asked for a re-login, as MainActivity for a result. */
+	private static void assertReLogin(ShadowActivity.IntentForResult login) {
+		assertEquals(MainActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertFalse(login.intent.getBooleanExtra("firstLogIn", true));
+		assertEquals((int) Constants.INTENT_LOGIN, login.requestCode);
 	}
 
 	@Test
@@ -141,6 +163,12 @@
 		// The keyboard's search action is a third way to start the same search.
 		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("0000012346", detailsTag(started(activity)));
+
+		field(activity).setText("0000012345");
+		// An entry that already has ten digits needs no padding and is searched as it stands.
+		activity.findViewById(R.id.searchPartsBtn).performClick();
+		assertEquals("0000012345", detailsTag(started(activity)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +201,14 @@
 		// A code that is neither a part nor a location shows a toast and starts nothing.
 		await(() -> "Location not found".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The location button reaches the same toast for an unknown code, after upper-casing z99
+		// to Z99. The reset makes the wait below see a new toast and not the one above.
+		ShadowToast.reset();
+		field(activity).setText("z99");
+		activity.findViewById(R.id.searchLocationsBtn).performClick();
+		await(() -> "Location not found".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,6 +221,50 @@
 		scan(activity, R.id.barcodeTypeImageView, "12347");
 		assertEquals("0000012347", detailsTag(started(activity)));
 		assertEquals("", field(activity).getText().toString());
+
+		// A scanned location code falls back to the location search just as a typed one does,
+		// with everything up to the dash dropped.
+		scan(activity, R.id.barcodeTypeImageView, "1-A01");
+		Intent location = started(activity);
+		assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+		assertEquals("A01", location.getStringExtra("barcode"));
+		assertEquals(2, ((List<?>) location.getSerializableExtra("location")).size());
+
+		// A scanned code that is neither a part nor a location shows the same toast and starts
+		// nothing.
+		scan(activity, R.id.barcodeTypeImageView, "Z99");
+		await(() -> "Location not found".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanSearchesNothingAndKeepsTheTypedEntry() throws Exception {
+		signedIn();
+		installScanner();
+		MainBarcodeScanActivity activity = open();
+		field(activity).setText("12346");
+		// Backing out of the scanner brings no barcode, so nothing is searched and the entry typed
+		// before the scan is left for the search button.
+		cancelScan(activity, R.id.barcodeTypeImageView);
+		assertEquals("12346", field(activity).getText().toString());
+		activity.findViewById(R.id.searchPartsBtn).performClick();
+		// Had the cancel started a search, its result would probably come first here and not be
+		// these details.
+		assertEquals("0000012346", detailsTag(started(activity)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingScannerAppOffersItsInstallAndStartsNothing() throws Exception {
+		signedIn();
+		MainBarcodeScanActivity activity = open();
+		// Without installScanner no activity answers the SCAN intent, so the ZXing integration
+		// shows its install dialog instead of starting one.
+		activity.findViewById(R.id.barcodeTypeImageView).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,9 +277,7 @@
 		// Without a session, the search starts MainActivity for a result as a re-login, with
 		// firstLogIn false and INTENT_LOGIN as the request code.
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MainActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertFalse(login.intent.getBooleanExtra("firstLogIn", true));
-		assertEquals((int) Constants.INTENT_LOGIN, login.requestCode);
+		assertReLogin(login);
 
 		signedIn();
 		// The first click left the field empty, so both buttons now show the noBarcode toast and
@@ -214,6 +292,29 @@
 	}
 
 	@Test
+	public void locationButtonWithoutSessionOpensLogin() {
+		MainBarcodeScanActivity activity = open();
+		field(activity).setText("b01");
+		// The location search needs a session as much as the part search does, so it asks for the
+		// same re-login and starts nothing else.
+		activity.findViewById(R.id.searchLocationsBtn).performClick();
+		assertReLogin(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void scannedBarcodeWithoutSessionOpensLogin() throws Exception {
+		installScanner();
+		MainBarcodeScanActivity activity = open();
+		scan(activity, R.id.barcodeTypeImageView, "12347");
+		// The scanner's own request stays first among the requests for a result, ahead of the
+		// re-login that the scanned barcode's search asks for.
+		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertReLogin(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void optionsMenuOpensLogsAndSetup() {
 		MainBarcodeScanActivity activity = open();
 		// No sign-in is made here, since the menu items start their screens without a session or a
